Several page calls reach the hosting screen on the WebView's background thread: going back, opening the comment box, replying to a comment, recording a mood, the symptoms call, showing the title bar and customer service. The screen answers these with view and navigation work, which Android only allows on the UI thread, so they can fail or misbehave. All seven should arrive on the UI thread with the same values as today, and the interface comments should say so. A page call made from the background thread may then return before the screen has acted.

The seven methods here all check that a listener is set and then call it straight away. DSBridge invokes them on a WebView background thread, and the comments beside them say as much: goBack "runs on the bridge thread", openCommentKeyboard is "called directly on the bridge thread, not posted", and customService runs its callback there too. The interface comments for onBack, onKeyBroad and onCommentReply repeat it, so each implementer has to remember to switch threads.

That is a poor contract for what these calls mean. An onBack with 0 closes the screen, and stepping back through page history means touching the WebView, which insists on its own thread. Opening a comment box, updating a title bar or launching customer service is view or navigation work as well. A listener that does this directly risks a wrong-thread exception, or a view changed from a thread that does not own it. The implementations probably vary in whether they guard against that, which still has to be checked.

I want the bridge to do the switch, since it is the one place that knows which thread the call came in on. It already holds the activity, and BrowserActivity passes itself in when it constructs the bridge, so runOnUiThread is the natural tool. Asking each listener to post would leave the trap in place for the next one. If a listener already posts its own work, nothing breaks, because runOnUiThread runs the action immediately when it is called from the UI thread.

I considered waiting on the bridge thread until the screen finishes, to keep the calls synchronous. These methods return void, so the page has no result to wait for, and blocking a bridge call on the UI thread invites a stall. The moodKeyboard and symptomsCall methods hand over a CompletionHandler, which is how their answer travels back, so they lose nothing by being posted.

Parsing stays on the bridge thread. With goBack("1"), the present lines compute 1 and call onBack(1) on the bridge thread; the new lines compute the same 1 there and call onBack(1) on the UI thread. An unparsable message still gives 0 and still closes the screen. For openCommentKeyboard with {"sourceId": 7, "sourceType": 2}, the listener gets onKeyBroad(7, 2) before and after, and only the thread differs. A reply whose sourceId is 5000000000 still goes through optLong, so it arrives whole. The message given to showTitleBar is still passed on without parsing.

Two differences are noticeable. The page's call can return before the screen has reacted, so page script that runs right after goBack may execute while the screen is still open. An exception thrown by a listener now surfaces on the UI thread instead of inside the bridge call. I accept both, as they are the ordinary consequence of running UI work where it belongs. The null checks stay ahead of the posting, so a call with no listener set still does nothing at all.

The comments have to move with the behaviour. The interface comment on onBack and the one covering onKeyBroad and onCommentReply would become false, and they are what an implementer reads first. I want the latter to cover all four comment callbacks, because onMoodKeyBroad and onSymptomsCall now share the same guarantee and the present wording says nothing about them. The remarks inside the methods that describe direct calls need the same correction, while the notes on how values are parsed remain useful.

A test should call each of the seven methods from a worker thread, drain the main looper, and assert that the listener ran on the main thread with the expected arguments. Checking the values alone would pass today and prove nothing about the thread. Existing tests call goBack(2) on the bridge directly; if they run on the main thread, as they probably do, the listener is still reached before the call returns, so their expectations should hold without any looper handling.

@@ -427,9 +427,10 @@
     @JavascriptInterface
     public void goBack(Object msg) {
         if (onBackUpListener != null) {
-            // Runs on the bridge thread. toInt turns "1" or 1.0 into 1, and an unparsable message
-            // into 0, which closes the screen.
-            onBackUpListener.onBack(toInt(msg));
+            // Parsed before posting: toInt turns "1" or 1.0 into 1, and an unparsable message into
+            // 0, which closes the screen. Page history and closing belong to the UI thread.
+            int type = toInt(msg);
+            activity.runOnUiThread(() -> onBackUpListener.onBack(type));
         }
     }
 
@@ -523,9 +524,10 @@
     public void openCommentKeyboard(Object msg) {
         if (onCommentListener != null) {
             JSONObject json = toJson(msg);
-            // Called directly on the bridge thread, not posted. optInt gives 0 for a missing or
+            // Posted because the comment box is a view. optInt gives 0 for a missing or
             // non-numeric key.
-            onCommentListener.onKeyBroad(json.optInt("sourceId"), json.optInt("sourceType"));
+            activity.runOnUiThread(() -> onCommentListener.onKeyBroad(json.optInt("sourceId"),
+                    json.optInt("sourceType")));
         }
     }
 
@@ -535,8 +537,8 @@
         if (onCommentListener != null) {
             JSONObject json = toJson(msg);
             // sourceId is read as a long here, but as an int in openCommentKeyboard.
-            onCommentListener.onCommentReply(json.optInt("id"), json.optInt("isReply"),
-                    json.optInt("sourceType"), json.optLong("sourceId"));
+            activity.runOnUiThread(() -> onCommentListener.onCommentReply(json.optInt("id"),
+                    json.optInt("isReply"), json.optInt("sourceType"), json.optLong("sourceId")));
         }
     }
 
@@ -545,8 +547,9 @@
     public void moodKeyboard(Object msg, CompletionHandler<Object> handler) {
         if (onCommentListener != null) {
             JSONObject json = toJson(msg);
-            // optString gives "" when itemId is missing; called on the bridge thread.
-            onCommentListener.onMoodKeyBroad(json.optInt("id"), json.optString("itemId"), handler);
+            // optString gives "" when itemId is missing; the screen answers through the handler.
+            activity.runOnUiThread(() -> onCommentListener.onMoodKeyBroad(json.optInt("id"),
+                    json.optString("itemId"), handler));
         }
     }
 
@@ -554,7 +557,7 @@
     public void symptomsCall(Object msg, CompletionHandler<Object> handler) {
         if (onCommentListener != null) {
             // Passes the raw message text; a null message becomes "null".
-            onCommentListener.onSymptomsCall(String.valueOf(msg), handler);
+            activity.runOnUiThread(() -> onCommentListener.onSymptomsCall(String.valueOf(msg), handler));
         }
     }
 
@@ -614,16 +617,17 @@
     @JavascriptInterface
     public void showTitleBar(Object msg) {
         if (onJHJKListener != null) {
-            // The page's message is passed as is, without parsing, to the stored handler.
-            onJHJKListener.complete(msg);
+            // The page's message is passed as is, without parsing, to the stored handler. Posted
+            // because the handler changes the title bar.
+            activity.runOnUiThread(() -> onJHJKListener.complete(msg));
         }
     }
 
     @JavascriptInterface
     public void customService(Object msg) {
         if (customServiceCallback != null) {
-            // The message is ignored, and the callback runs on the bridge thread.
-            customServiceCallback.customServiceCallback();
+            // The message is ignored, and the callback runs on the UI thread.
+            activity.runOnUiThread(() -> customServiceCallback.customServiceCallback());
         }
     }
 
@@ -707,7 +711,7 @@
 
     public interface OnBackUpListener {
         /**
-         * Receives the type parsed by goBack, on the bridge thread.
+         * Receives the type parsed by goBack, on the UI thread.
          */
         void onBack(int type);
 
@@ -765,7 +769,8 @@
 
     public interface OnCommentListener {
         /**
-         * onKeyBroad and onCommentReply are called on the bridge thread, not the UI thread.
+         * All four methods of this listener are called on the UI thread, so they may touch views
+         * directly.
          */
         void onKeyBroad(int sourceId, int sourceType);
 
